A shopping list can report how much money its discounts save, but not how large that saving is relative to the regular price. Screens that want to say "you save 20%" must work it out themselves and handle empty or unpriced lists. The list should offer the saving as a whole percentage, never negative.

Today getSavings returns getPriceTotal() minus getPriceTotalFallback(), an absolute amount. That says little without the regular total beside it: 40 off 200 is a good deal, 40 off 4000 is not. Any code wanting the relative figure has to divide by the regular total itself, and that total can be zero because products with missing or unparsable prices are skipped. In double arithmetic a careless division then gives NaN or an infinity rather than an exception, so the mistake could easily reach a label.

I put the calculation next to getSavings as getSavingsPercent and leave getSavings alone, since its signed result may matter to someone. Calling getSavings inside the new method would be shorter, but I also need the regular total as the divisor, so that would sum the regular prices twice. I take the regular total once and subtract the fallback total from it. Averaging per-product percentages would be another route, but it would ignore how much each product weighs in the basket and disagree with the amount getSavings reports.

With a regular total of 200 and a fallback total of 160, getSavings gives 40 and the new method gives 20. If a further product has a fallback contribution of 50 but no parsable regular price, the totals are 200 and 210. getSavings then gives -10, as its comment warns, while the percentage is 0, because a negative discount makes no sense as a label. A regular total of zero also gives 0, before any division happens.

I round to the nearest whole number instead of truncating, because price sums in doubles can land a hair under an exact percentage and truncation would then lose a full point. The consequence is that a saving below half a percent shows as 0 although getSavings is positive. Tests should pin the 200 and 160 case, an empty list, the case where the fallback total is higher, and rounding on both sides: 1000 against 996 gives 0, 1000 against 994 gives 1. The overview comment should mention the new figure too.

@@ -2,7 +2,8 @@
  * Holds one shopping list with its products and derives money totals from the products' price
  * strings. getPriceTotal sums regular prices, and getPriceTotalFallback sums the first available
  * of discount, promo and regular price per product. getSavings subtracts the second total from the
- * first. Both totals parse strings with NumberParser, skip products whose price is missing or
+ * first, and getSavingsPercent gives that difference as a percentage of the regular total. Both
+ * totals parse strings with NumberParser, skip products whose price is missing or
  * unparsable, and multiply by quantity, and by 10 for per-100 g prices. equals and hashCode cover
  * all eight fields.
  */
@@ -62,6 +63,23 @@
      */
     public final double getSavings() {
         return getPriceTotal() - getPriceTotalFallback();
+    }
+
+    /**
+     * Savings as a percentage of the regular total, rounded to the nearest whole number. Example:
+     * totals of 200 and 160 give 20. Returns 0 when the regular total is zero or when the fallback
+     * total is not below it, so the result is never negative.
+     */
+    public final int getSavingsPercent() {
+        double regularTotal = getPriceTotal();
+        if (regularTotal <= 0.0) {
+            return 0;
+        }
+        double savings = regularTotal - getPriceTotalFallback();
+        if (savings <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100.0 / regularTotal);
     }
 
     public final double getPriceTotal() {
